The sales receipt that Product builds is hard to check by eye. Each sale line shows the quantity without the space grouping used everywhere else, and it never shows the unit price, only the line price. The receipt also has no count of units sold. Its total is whatever figure the caller passes in, and this class offers no way to compute that total from the same sales with the same two-decimal arithmetic.

The receipt should show grouped quantities, each sale's unit price and a units line before the total. Callers should also be able to total a list of sales here.

Today formatSalesReport walks the list and writes three lines per sale. The first holds the 1-based position and the id. The second holds the product id and name. The third holds the quantity, an "x", the size, an arrow and formatPrice of getAllFixedPrice followed by the currency. The header is the timestamp, and after a blank line comes the total, which is formatPrice of the totalFixedPrice argument. Nothing in the method looks at the list to produce that total.

The third line of each sale is the weak spot. The quantity goes into the StringBuilder raw, and the method's own comment admits it skips the grouping that formatQuantity applies. The same receipt that prints prices as "3 750" therefore prints a quantity of fifteen hundred as "1500". A reader also cannot check a line. It shows how many and what the line costs, but not the price per unit, so there is no way to see that 1500 times 2.5 really is 3 750. SaleModel carries that unit figure as getFixedPrice, and DailySold already derives getAllFixedPrice from it through multiply2. The data is there; the receipt just does not print it.

The second gap is the total. The report accepts totalFixedPrice from the caller and prints it as given. Product passes a value it accumulates itself, probably by adding line prices. This class is the one that promises two-decimal money arithmetic, yet it has no helper that sums a list of sales. Every caller that wants a receipt total has to repeat the loop and remember to use add2. A units total has the same problem: nothing adds up the quantities.

I keep the signature of formatSalesReport exactly as it is, and I keep the caller's total as the printed total. Replacing the argument with an internally computed sum would silently change what Product gets whenever its own figure differs, for example after a discount applied outside the list. Instead I offer two public helpers beside the arithmetic methods. sumFixedPrice folds getAllFixedPrice over the list with add2. sumQuantity adds up getQuantity into a long. A caller can then build the total from the same sales it hands to the report, and the receipt stays honest without taking the decision away from the caller.

Inside the report I pull the per-sale block out into a private helper, formatReportEntry, that takes the position, the sale and the currency. The loop body becomes one call per sale. The helper is the one place that decides how a receipt line looks, and it reads the sale once instead of calling sales.get(i) six times. The quantity now goes through formatQuantity. After the size I print " @ " and formatPrice of getFixedPrice, then the arrow and the line price as before. The position, id, product id, name, currency and the trailing newline per sale stay exactly as they are.

The units line comes from sumQuantity on the same list, formatted with formatQuantity and labelled with R.string.quantity. formatSaleDetails already uses that resource as its quantity label, so no new string resource is needed. It sits between the sale block and the total. The format string grows from five arguments to seven, and the Arrays.copyOf length has to follow.

I considered printing the computed sum next to or instead of the caller's total. I left it out. Two totals on one receipt invite the question of which is right. Quietly preferring one of them would either break Product's figure or make the new helper pointless in the report. The caller's argument remains the printed total.

Take one sale with id 0000000001, product P1 named Shirt, quantity 1500, size M, unit price 2.5, line price 3750.0 and currency USD, in a locale whose decimal separator is a dot. Today the third line reads "1500x M -> 3 750 USD", and the report ends with a blank line and the total line. With the new lines the third line reads "1 500x M @ 2.5 -> 3 750 USD". Next comes the quantity label with "1 500", then the total line unchanged. formatPrice drops the trailing zeros of 3750.0 through its optional fraction digits, so the line price prints as before.

For an empty list the present output is the timestamp, a blank line, an empty sale block and the total line. With the new lines the quantity line appears with 0, because sumQuantity starts at 0 and adds nothing, and the total follows as before. I state that in the method's comment, which currently says an empty list leaves only the header, a blank line and the total. That would become false.

Both sums start at zero and return zero for an empty list. sumFixedPrice relies on add2, which truncates each intermediate sum with roundDown. Line prices built by multiply2 are already at two decimals, so adding them through BigDecimal is exact and the truncation never bites. It only matters if a caller stores a line price with more digits, and then it behaves like every other add2 chain in the program. I say so in the class header, which already warns that totals built from repeated calls drop anything past the cent at each step.

The type of SaleModel.getQuantity is not in this class. formatSaleDetails receives a sale's quantity as a long, so it is probably a long or an int. Passing it to formatQuantity(long) and adding it into a long with += works for either, and also for their boxed forms. getFixedPrice is passed to multiply2 elsewhere, so it is a double, which is what formatPrice takes. No new import is needed: List and SaleModel are already imported.

What callers see changes only in the receipt text. Product's call still compiles and still prints its own total. Its quantities are now grouped, each line carries a unit price, and a units line stands before the total. formatSaleDetails, formatQuantity, formatPrice and the arithmetic methods keep their behaviour. The two sum helpers are additions that nothing is forced to use.

A test should pin the receipt for the one-sale example above, including the " @ " unit price and the grouped "1 500" in both the sale line and the units line. It should also check the empty list, where the units line shows 0. For sumFixedPrice, line prices 0.1 and 0.2 should total exactly 0.3, since add2 goes through BigDecimal.valueOf. sumQuantity over quantities 2 and 3 should return 5. Grouping in formatQuantity only starts at four digits, so a small quantity like 3 prints identically before and after. That is worth one assertion so nobody mistakes the change for a wider reformat.

Finally, I make sure the blank-line layout survives. Every sale block still ends in a newline, and the format string still puts "\n" after the block. The blank line that used to precede the total now precedes the units line, and the total follows on the very next line.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn sale figures and timestamps into display text and keep money arithmetic
  * at two decimals. add2, subtract2 and multiply2 compute through BigDecimal and then truncate with
- * roundDown, so a total built from repeated calls drops anything past the cent at each step. The
- * three number formatters share one pattern with a space as grouping separator. The date helpers
+ * roundDown, so a total built from repeated calls drops anything past the cent at each step; that
+ * is also how sumFixedPrice totals a list of sales. The three number formatters share one pattern
+ * with a space as grouping separator. The date helpers
  * map a 1-based month through monthName to a string resource, and currentTimestamp writes the
  * digit string that formatTimestamp later parses.
  */
@@ -46,6 +47,30 @@
 
     public static final double subtract2(double first, double second) {
         return roundDown(BigDecimal.valueOf(first).subtract(BigDecimal.valueOf(second)).doubleValue());
+    }
+
+    /**
+     * Adds up the line prices of the given sales with add2, so the result matches the two-decimal
+     * arithmetic used everywhere else and can be passed to formatSalesReport as its total. An
+     * empty list gives 0.
+     */
+    public static final double sumFixedPrice(List<SaleModel> sales) {
+        double total = 0;
+        for (SaleModel sale : sales) {
+            total = add2(total, sale.getAllFixedPrice());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the quantities of the given sales; an empty list gives 0.
+     */
+    public static final long sumQuantity(List<SaleModel> sales) {
+        long units = 0;
+        for (SaleModel sale : sales) {
+            units += sale.getQuantity();
+        }
+        return units;
     }
 
     public static final String withCurrency(String one, String two) {
@@ -167,34 +192,47 @@
     }
 
     /**
-     * The total comes from the caller rather than from the list, and the timestamp is printed as
-     * given. Each sale adds three lines: its 1-based position and id, product id and name, then
-     * quantity, size and price. An empty list leaves only the header, a blank line and the total.
+     * The total comes from the caller rather than from the list (sumFixedPrice computes it from the
+     * same sales), and the timestamp is printed as given. Each sale adds three lines: its 1-based
+     * position and id, product id and name, then grouped quantity, size, unit price and line price.
+     * After the sales come the units sold across all of them and the total. An empty list leaves
+     * only the header, a blank line, a unit count of 0 and the total.
      */
     public static final String formatSalesReport(String timestamp, List<SaleModel> sales, String currency, Resources res, double totalFixedPrice) {
         StringBuilder sb = new StringBuilder();
         int size = sales.size();
         for (int i = 0; i < size; i++) {
-            sb.append(i + 1);
-            sb.append(". ");
-            sb.append(sales.get(i).get_id());
-            sb.append("\n");
-            sb.append(sales.get(i).getProductId());
-            sb.append(" ");
-            sb.append(sales.get(i).getProductName());
-            sb.append("\n");
-            // Quantity is appended raw, without the grouping used by formatQuantity.
-            sb.append(sales.get(i).getQuantity());
-            sb.append("x ");
-            sb.append(sales.get(i).getSize());
-            sb.append(" -> ");
-            sb.append(formatPrice(sales.get(i).getAllFixedPrice()));
-            sb.append(" ");
-            sb.append(currency);
-            sb.append("\n");
-        }
-        String format = String.format(Locale.getDefault(), "%s\n\n%s\n%s: %s %s", Arrays.copyOf(new Object[]{timestamp, sb.toString(), res.getString(R.string.total), formatPrice(totalFixedPrice), currency}, 5));
-        return format;
+            sb.append(formatReportEntry(i + 1, sales.get(i), currency));
+        }
+        String format = String.format(Locale.getDefault(), "%s\n\n%s\n%s: %s\n%s: %s %s", Arrays.copyOf(new Object[]{timestamp, sb.toString(), res.getString(R.string.quantity), formatQuantity(sumQuantity(sales)), res.getString(R.string.total), formatPrice(totalFixedPrice), currency}, 7));
+        return format;
+    }
+
+    /**
+     * One sale as three receipt lines, each ending in a newline; the last one reads like
+     * "1 500x M @ 2.5 -> 3 750 USD", with the unit price after @ and the line price after ->.
+     */
+    private static String formatReportEntry(int position, SaleModel sale, String currency) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(position);
+        sb.append(". ");
+        sb.append(sale.get_id());
+        sb.append("\n");
+        sb.append(sale.getProductId());
+        sb.append(" ");
+        sb.append(sale.getProductName());
+        sb.append("\n");
+        sb.append(formatQuantity(sale.getQuantity()));
+        sb.append("x ");
+        sb.append(sale.getSize());
+        sb.append(" @ ");
+        sb.append(formatPrice(sale.getFixedPrice()));
+        sb.append(" -> ");
+        sb.append(formatPrice(sale.getAllFixedPrice()));
+        sb.append(" ");
+        sb.append(currency);
+        sb.append("\n");
+        return sb.toString();
     }
 
     /**
